The ad event tracker reports the download finish and download failed milestones only once for its whole lifetime. When a download fails and the user retries it with the same tracker, the second attempt's failure or completion cannot be reported again. We lose that attempt's outcome, and a failure followed by a failed retry looks the same as a single failure. Callers need a way to tell the tracker that a new download attempt is starting, so both download milestones can fire again for it. Installation should still be reported only once.

Today `trackEvent` maps status 8 to download_finish_detail, 32 to install_finish_detail and 16 to download_failed_detail. Each branch is guarded by its own instance flag: `downloadFinishReported`, `installReported` and `downloadFailedReported`. A flag is set right after the first matching call to `reportEvent`, and nothing ever clears it, so every later matching status falls through all three branches. The file header says the same thing: repeats are ignored for the tracker's lifetime.

That is right within one download attempt. A download library can send the same terminal status more than once, and the flags keep those duplicates out. The trouble is that the tracker outlives an attempt. The host fragment builds one tracker and sends it status 16 when a download fails. If the user starts the download again from the same screen, the same tracker receives the next attempt's statuses. A second 16 is then dropped by the `downloadFailedReported` guard. A later 8 does still fire, because its flag was never set. But if the first attempt had finished and a re-download then fails and finishes, the re-download's finish is lost.

The cleanest fix is to give callers an explicit way to mark the start of a new attempt. I plan a public `resetDownloadAttempt()` that clears `downloadFinishReported` and `downloadFailedReported`. I prefer this to the alternatives the code suggests. One is to clear the flags inside `trackEvent` when the opposite status arrives, for example clearing the failed flag on a finish. That guesses at retry semantics from the status stream and would let interleaved duplicates through. Another is to reset when `pkgName` changes, but the fragment passes the same download source on every attempt, so that would never trigger. Only the caller knows when a user retry begins, so the caller should say so.

`installReported` stays untouched. Installation is a one-time milestone for a package, and re-downloading the same APK should not produce a second install_finish_detail just because a new attempt started. That is why the method clears only the two download flags and why its name speaks of a download attempt rather than a full reset.

The new method follows the pattern of the other members. It reads `__fixer_ly06__` into a local and calls `fix("a", "()V", this, new Object[]{})`, returning early if the fixer handles it. The descriptor "()V" does not clash with the existing "(Ljava/lang/String;I)V", "(Ljava/lang/String;Ljava/lang/String;)V" or "(Lorg/json/JSONObject;)V" entries. Nothing else in the file changes behaviour. `trackEvent`, `reportEvent` and `markAdEvent` keep their signatures and logic, so the constructor call, `markAdEvent(this.clientLogExtra)` and `trackEvent(downloadSource, 16)` all compile and behave as before when no one calls the new method.

Some comments have to change. The header now says all three flags last for the tracker's lifetime, which stops being true for the two download flags. The comment in `trackEvent` says a repeat after its flag is set does nothing. Both gain a sentence naming the reset and saying the install flag is never cleared. I also add short comments on the flag fields, saying which one persists and which two a new attempt clears.

Two examples show the difference. With statuses 16, 16 and no reset, both the current and the new code call `reportEvent` once with download_failed_detail. With 16, then `resetDownloadAttempt()`, then 16, the current code has no such call and can only produce one report. The new code produces two. With 32, reset, 32, the new code still produces one install_finish_detail call, because the install flag survives. With 8, 8, 32 and no reset, the result stays at two calls, as the existing comment states.

A test should cover these sequences on one tracker. Duplicates within an attempt stay suppressed. After a reset, both download events fire again exactly once. The install event never repeats across resets. Calling reset twice in a row, or before any status, is harmless, since it only assigns false. A test should also confirm that a fixer returning non-null short-circuits the reset, so the flags are left as they were.

@@ -1,8 +1,11 @@
 /*
  * Passes per-package download and install milestones to reportEvent at most once each, and tags
  * JSON payloads as ad events. trackEvent maps a status code to an event name. Three boolean flags
- * on the instance let each event fire only on the first matching status, so repeats are ignored
- * for the tracker's lifetime. markAdEvent is static and changes the JSONObject it is given.
+ * on the instance let each event fire only on the first matching status, so repeats are ignored.
+ * The install flag lasts for the tracker's lifetime. The two download flags last until
+ * resetDownloadAttempt marks the start of a new download attempt, for example a user retry, after
+ * which the download finish and download failed events may fire once more.
+ * markAdEvent is static and changes the JSONObject it is given.
  */
 package com.torravan.android.common.businesslib.legacy.browser;
 
@@ -19,10 +22,13 @@
   private Context context;
   private long startTime;
   private String extraJson;
+  // Never cleared: a package is reported as installed at most once per tracker.
   private boolean installReported = false;
 
+  // Cleared by resetDownloadAttempt so the next attempt can report its own finish.
   private boolean downloadFinishReported = false;
 
+  // Cleared by resetDownloadAttempt so the next attempt can report its own failure.
   private boolean downloadFailedReported = false;
 
   public AdEventTracker(Context context, long startTime, String extraJson) {
@@ -37,7 +43,8 @@
     }
     // Status 8 maps to download_finish_detail, 32 to install_finish_detail and 16 to
     // download_failed_detail. Any other status, or a repeat after its flag is set, does nothing.
-    // For example, statuses 8, 8, 32 produce two calls.
+    // For example, statuses 8, 8, 32 produce two calls. resetDownloadAttempt clears the download
+    // flags, so 16, reset, 16 produce two calls; the install flag is never cleared.
     if ((newStatus == 8) && (!downloadFinishReported)) {
       reportEvent(pkgName, "download_finish_detail");
       downloadFinishReported = true;
@@ -48,6 +55,21 @@
       reportEvent(pkgName, "download_failed_detail");
       downloadFailedReported = true;
     }
+  }
+
+  /**
+   * Starts a new download attempt for the same package. The download finish and download failed
+   * events may then be reported once more, so a retry that fails again or completes is not
+   * silently dropped. The install event stays reported, since a package is installed only once
+   * per tracker.
+   */
+  public void resetDownloadAttempt() {
+    IFixer fixer = __fixer_ly06__;
+    if ((fixer != null) && (fixer.fix("a", "()V", this, new Object[]{}) != null)) {
+      return;
+    }
+    downloadFinishReported = false;
+    downloadFailedReported = false;
   }
 
   private void reportEvent(String pkgName, String eventName) {
